ConsentToHomeAction is built and read on every navigation from the consent screen to home. Each time it does more map work than it needs to. The backing map allocates a full default-sized table for a single optional flag. `equals` probes the map four times to compare two actions that both carry the flag, and `getArguments` looks the key up twice before writing it into the Bundle.

I want these reads to touch the map as little as the semantics allow. Results must stay exactly as they are: the getter, the Bundle, equality and the hash. That includes the rule that an unset action is not equal to one explicitly set to false.

The action keeps its single argument, comesFromDeepLink, in a raw public HashMap created with the no-argument constructor. When the first entry goes in, that map allocates a default-capacity table of 16 buckets, all to hold one boxed Boolean. The program builds a fresh action for each navigation from the consent result handler and sets the flag to true right away, so every navigation pays for that oversized table.

The reads repeat the same lookup. In `equals`, the present code calls `containsKey` on both maps and then calls `getComesFromDeepLink` on both, which runs `get` again. That is four hash lookups for one key. `getArguments` runs `containsKey` and then `get` for the same key. Each of those calls hashes the string and walks the bucket, so the common case where the flag is set does twice the work it needs.

My plan is to read the value once with `get` and fall back to `containsKey` only when the value is null. A non-null value already proves the key is present, so the extra probe adds nothing. The fallback still matters for a null result, which means either that the key is absent or that something stored null under it through the public map. In `equals` I compute a "set" flag for each side as `value != null || containsKey(...)` and compare the truth of each side with `Boolean.TRUE.equals(value)`. This is exactly what the present condition computes: presence must match and the truth value must match. An unset action therefore still differs from one explicitly set to false.

In `getArguments` the same short-circuit guards the branch that writes the stored value. A key mapped to null still reaches `((Boolean) value).booleanValue()` and throws, as it does now. An absent key still gets false written into the Bundle. I considered simplifying that branch to a plain null check that writes false. I rejected it because it would quietly turn today's exception for a null-mapped key into a silent false, and that is a behaviour change nobody asked for.

For allocation, I construct the map with a capacity of 2 instead of the default. With the usual 0.75 load factor that gives a threshold of one entry, so the single put fits without a resize. A capacity of 1 would resize on the first put. The field keeps its name, its `public final` modifiers and its raw HashMap type, so anything that reaches into `arguments` compiles and behaves as before. I also pull the key into one private constant and use it in the setter, the getter, `equals` and `getArguments`. Every lookup then names the same key, and a typo in one spot cannot split the reads apart. The `toString` text keeps its literal, since it is output rather than a lookup.

I considered replacing the map with a pair of primitive fields and dropping the lookups entirely. The map is public, though, and other code may put into it or read from it directly. Private fields mirroring it could drift out of sync, so the map stays the single source of truth.

Take two actions that both have the flag set to true. Today `equals` does two `containsKey` calls and two `get` calls, and returns true. With the new code it does two `get` calls, skips both `containsKey` calls because the values are non-null, and returns true. A fresh unset action compared with one set to false gives mine null and theirs FALSE. The new code then checks `containsKey` on the null side only, finds it unset while the other side is set, and returns false, just as the present code does. For two unset actions the count stays at four probes, with two gets and two containsKey calls, so only the set case speeds up. `getArguments` with the flag set drops from two lookups to one. With the flag unset it still does two and writes false.

A test should cover every combination of unset, false and true on each side of `equals`. It should check `getArguments` for all three states, and check that a null put directly into `arguments` still throws from `getArguments`. It should also check that `hashCode` still gives 992 plus the action id for true and 961 plus the id for false or unset, since neither `hashCode` nor its comment changes.

@@ -13,15 +13,19 @@
 import com.welnevo.xmartplace.R;
 
 public final class ConsentToHomeAction implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    private static final String COMES_FROM_DEEP_LINK = "comesFromDeepLink";
+
+    // Sized for the single optional argument so the first put neither allocates a 16-slot table
+    // nor triggers a resize.
+    public final HashMap arguments = new HashMap(2);
 
     public final void setComesFromDeepLink(boolean comesFromDeepLink) {
-        this.arguments.put("comesFromDeepLink", comesFromDeepLink);
+        this.arguments.put(COMES_FROM_DEEP_LINK, comesFromDeepLink);
     }
 
     public final boolean getComesFromDeepLink() {
         // Returns false when the key was never set, since Boolean.TRUE.equals(null) is false.
-        return Boolean.TRUE.equals(this.arguments.get("comesFromDeepLink"));
+        return Boolean.TRUE.equals(this.arguments.get(COMES_FROM_DEEP_LINK));
     }
 
     @Override // java.lang.Object
@@ -31,9 +35,13 @@
         }
         if (obj != null && ConsentToHomeAction.class == obj.getClass()) {
             ConsentToHomeAction actionConsentNewFragmentToHomeFragment = (ConsentToHomeAction) obj;
-            // The containsKey comparison makes an unset action unequal to one explicitly set to
-            // false.
-            if (this.arguments.containsKey("comesFromDeepLink") != actionConsentNewFragmentToHomeFragment.arguments.containsKey("comesFromDeepLink") || getComesFromDeepLink() != actionConsentNewFragmentToHomeFragment.getComesFromDeepLink()) {
+            // Each map is read once; containsKey is consulted only when the value is null, so an
+            // unset action still stays unequal to one explicitly set to false.
+            Object mine = this.arguments.get(COMES_FROM_DEEP_LINK);
+            Object theirs = actionConsentNewFragmentToHomeFragment.arguments.get(COMES_FROM_DEEP_LINK);
+            boolean mineSet = mine != null || this.arguments.containsKey(COMES_FROM_DEEP_LINK);
+            boolean theirsSet = theirs != null || actionConsentNewFragmentToHomeFragment.arguments.containsKey(COMES_FROM_DEEP_LINK);
+            if (mineSet != theirsSet || Boolean.TRUE.equals(mine) != Boolean.TRUE.equals(theirs)) {
                 return false;
             }
             return true;
@@ -49,11 +57,14 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("comesFromDeepLink")) {
-            bundle.putBoolean("comesFromDeepLink", ((Boolean) this.arguments.get("comesFromDeepLink")).booleanValue());
+        // A non-null value already proves the key is present, so containsKey runs only when the
+        // lookup comes back null.
+        Object comesFromDeepLink = this.arguments.get(COMES_FROM_DEEP_LINK);
+        if (comesFromDeepLink != null || this.arguments.containsKey(COMES_FROM_DEEP_LINK)) {
+            bundle.putBoolean(COMES_FROM_DEEP_LINK, ((Boolean) comesFromDeepLink).booleanValue());
         } else {
             // The Bundle always carries the key, defaulting to false.
-            bundle.putBoolean("comesFromDeepLink", false);
+            bundle.putBoolean(COMES_FROM_DEEP_LINK, false);
         }
         return bundle;
     }
